Sprite sheets whose id is above 4 cannot be drawn once their image is loaded, because the frame lookup only knows ids 0 to 4 and fails with an out-of-range index. They should draw using the last frame layout, while ids 0 to 4 keep drawing as they do now.

Both drawing paths turn a column into a frame with `frameMap[this.sheetId][col]`, repeated for the width, height, x and y of the source rectangle. The comment on `sheetId` says the rows of `frameMap` run 0 to 4, so any larger id indexes past the end of the table. In `drawFrame` a negative id makes it draw nothing, but nothing bounds the id from above. When the image is present, an id of 5 or more throws `ArrayIndexOutOfBoundsException` before anything is drawn. `GameResources` builds sheets from a type value it is given and calls `drawFrame` on its cached panels, so one unexpected type is probably enough to break painting.

I think sharing the last row is the right answer, because the constructor probably gives all higher ids the same frame count as id 4, and the last row is then the one whose frame numbers fit their tables. Adding a copy of that row for each further id would only move the limit, and returning early would hide a sheet that has loaded properly. I take the row as the smaller of `sheetId` and `frameMap.length - 1`, so the bound follows the table and not a literal 4. Looking the frame up once per draw also keeps the four rectangle reads from drifting apart.

With `sheetId` 7 and column 3, the present lines evaluate `frameMap[7]` and throw; the new ones evaluate `frameMap[4][3]` and use that frame for all four values. With `sheetId` 2 and column 3, both read `frameMap[2][3]`, so existing sheets pick the same rectangle as before.

Negative ids are deliberately not raised to 0: `drawRegionAt` still fails its lookup for them as it does today. A column outside the row still fails as well. The field comment has to mention the shared row. A test should draw a loaded sheet with an id above 4 through both methods and check that the source rectangle comes from the last row's frame, then repeat it with id 4 and a lower id to pin the unchanged choice. It still has to be checked that resources for higher ids carry rectangles for the frames that row names.

@@ -22,7 +22,8 @@
 
     /**
      * Picks the frame table size and the loader in the constructor, and is the row index into
-     * frameMap, whose rows run 0 to 4; a negative value makes drawFrame draw nothing.
+     * frameMap, whose rows run 0 to 4; ids above 4 share row 4, and a negative value makes
+     * drawFrame draw nothing.
      */
     private int sheetId;
     /**
@@ -416,10 +417,13 @@
         if (this.image != null) {
             int offX = this.offsetX[actualRow][col];
             int offY = this.offsetY[actualRow][col];
-            int w = this.srcWidths[actualRow][frameMap[this.sheetId][col]];
-            int h = this.srcHeights[actualRow][frameMap[this.sheetId][col]];
-            int sx = this.srcX[actualRow][frameMap[this.sheetId][col]];
-            int sy = this.srcY[actualRow][frameMap[this.sheetId][col]];
+            // Ids past the last frameMap row share that row, so sheet 7 uses the same frames as
+            // sheet 4.
+            int frame = frameMap[Math.min(this.sheetId, frameMap.length - 1)][col];
+            int w = this.srcWidths[actualRow][frame];
+            int h = this.srcHeights[actualRow][frame];
+            int sx = this.srcX[actualRow][frame];
+            int sy = this.srcY[actualRow][frame];
             // A start past the image edge is reset to 0, then the width or height is trimmed to
             // fit. With image width 64, sx 60 and w 10, w becomes 4.
             if (sx > this.image.getWidth()) {
@@ -458,10 +462,11 @@
             if (this.image == null) {
                 return;
             }
-            int w = this.srcWidths[row][frameMap[this.sheetId][col]];
-            int h = this.srcHeights[row][frameMap[this.sheetId][col]];
-            int sx = this.srcX[row][frameMap[this.sheetId][col]];
-            int sy = this.srcY[row][frameMap[this.sheetId][col]];
+            int frame = frameMap[Math.min(this.sheetId, frameMap.length - 1)][col];
+            int w = this.srcWidths[row][frame];
+            int h = this.srcHeights[row][frame];
+            int sx = this.srcX[row][frame];
+            int sy = this.srcY[row][frame];
             if (sx > this.image.getWidth()) {
                 sx = 0;
             }
